When the user confirms on the friend profile, the waiting order message for that friend is dropped together with the request queued directly behind it. The loop that does this is hard to follow. It carries the previously checked entry along in a variable called left, although that entry is simply the one at the next position. It also identifies requests by the bare numbers 3, 28 and 155, and one comment names the wrong AppData getter. Please make it readable, so the next person can change it safely. Which requests get removed must stay the same.

The loop in onProgress walks the waiting requests from the highest index down to zero and looks for an order message that belongs to the selected friend. When it finds one, it may also have to drop the request queued directly behind it, and only then the order message itself. The behaviour is sound as it stands. What is awkward is how the code knows what sits behind the current entry.

Today that knowledge lives in left. It is declared before the loop next to waiting, set to null with a two-line comment explaining why, and overwritten with waiting at the bottom of every pass. Because the walk goes backwards, the entry from the previous pass is the one at i + 1. A reader has to combine the loop direction, the initial null and the assignment at the bottom to learn that left means the follower. The name does not help, and the closing comment, which speaks of the entry after the next one checked, takes a second reading too.

The condition that uses left gives the idea away: its last term asks whether MessageSender.size() is greater than i + 1. So the code already thinks in positions, and the removal inside that block already goes through removeAt(i + 1). Carrying the entry along in a variable while also checking and removing by index is two ways of saying one thing. I prefer to keep only the index.

The second obstacle is the numbers. Type 3 is the order message, going by the comment above the loop, and the pair 28 and 155 is the request that may follow it. Nothing in the conditions says so, and the comment beside the follower check only repeats the digits. Named constants at the top of the class give each number one place and one meaning. I do not know from this code what 28 / 155 is called elsewhere, so I name it by the role it plays here, a follow-up, and do not guess at a protocol name.

The third obstacle is a comment that is wrong. It says the FRIEND id is matched against AppData.getSelectedDuration(), while the condition a few lines further down compares friend.getId() with AppData.getSelectedChatId(). The code is the sensible half of that pair, since the whole handler is about the selected chat, so the comment is what I correct. Likewise the remark above removeAt(i + 1) calls that entry the current request, which it is not; it is the follower.

For the follower itself I add a small private helper, isFollowUpAt, that takes a position. It answers false when the position is at or past MessageSender.size(), otherwise fetches the entry and tests for null, type and sub type. The bounds test comes first on purpose: I do not know how getAt reacts to an index past the end, and with this order it never has to. The loop then asks isFollowUpAt(i + 1), which reads as the sentence it stands for, and waiting becomes a final local of each pass.

I considered pulling the entire search into a method that returns an index and doing the removals afterwards. It would flatten the nesting, but it would also move and reindent nearly every line of the loop for a modest gain, and make it harder to confirm that nothing shifts. The backwards walk, the break on the first match and the order of the two removals all carry meaning, as the comment above the loop explains, so I leave them in place. Turning the walk around to run forwards is out of the question, because it would pick the first matching order message and not the last.

Take a queue of three entries where index 1 is a type 3 request for the selected friend and index 2 is a 28 / 155 request. Under the present lines the pass for index 2 finds no match and stores that entry in left. The pass for index 1 matches, left has type 28 and sub type 155, and the size 3 is greater than 2, so index 2 is removed ahead of index 1. Under the new lines the pass for index 1 calls isFollowUpAt(2); 2 is below 3, the entry at 2 has the right type and sub type, and the answer is true. The same two requests go, in the same order.

Now let the matching order message sit at index 2 of the same three, with nothing behind it. Today left is still null on the first pass, so the follower block is skipped. With the helper the call is isFollowUpAt(3), 3 is not below the size 3, and the answer is false before anything is fetched. A null entry behind the order message also behaves alike: now left holds null and fails the first term, and later the fetched request fails its own null test.

There is one subtle difference in timing. Today the follower is the object read one pass earlier, whereas the helper reads it at the moment of the check. If nothing else touches the queue in between, both are the same entry. If a sending thread takes requests out meanwhile, which is possible but which I would have to check, the later read is closer to the removal that depends on it. That does not make the loop safe against concurrent changes and I do not present it as such; locking would be a separate matter.

Nothing outside this class needs to follow. FriendProfileScreen creates the listener with itself as the only argument and hands it to a confirm dialog, and neither the constructor nor the two callback methods change their signatures. The constants and the helper are private, and their values are exactly the numbers used now, so whatever else builds or reads those requests is unaffected.

A test should pin down the removal rules, not the shape of the loop. I would cover an order message with a follow-up behind it, one at the very end of the queue, one followed by a request of type 28 with a different sub type, and one followed by a null entry. Two order messages for the same friend should lose only the later one. An order message for another friend should stay put together with its follow-up.

@@ -7,6 +7,21 @@
 final class RecentFriendsListener implements ProgressListener 
 {
 	
+	/**
+	 * request type of an order message
+	 */
+	private static final int ORDER_TYPE = 3;
+
+	/**
+	 * request type of the follow-up that may wait directly behind an order message
+	 */
+	private static final int FOLLOW_UP_TYPE = 28;
+
+	/**
+	 * request sub type of that follow-up
+	 */
+	private static final int FOLLOW_UP_SUB_TYPE = 155;
+
 	/**
 	 * reference to the screen
 	 */
@@ -43,11 +58,6 @@
 		/*
 		 * delete order message that is currently waiting for this friend
 		 */
-		Bundle waiting, left;
-		// No entry follows the last one checked, so the first entry examined has no follower to
-		// remove.
-		left = null;
-		
 		// Scans from the end and stops at the first match, so only the last matching request is
 		// removed. Index i+1 is removed before i, so i stays valid.
 		for (int i = MessageSender.size() - 1; i >= 0; i--){
@@ -55,10 +65,10 @@
 			/*
 			 * get waiting data
 			 */
-			waiting = MessageSender.getAt(i);
+			final Bundle waiting = MessageSender.getAt(i);
 			
-			// Matches type 3 requests whose FRIEND id equals AppData.getSelectedDuration().
-			if (waiting != null && waiting.getType() == 3){
+			// Matches order messages whose FRIEND id equals AppData.getSelectedChatId().
+			if (waiting != null && waiting.getType() == ORDER_TYPE){
 				SessionBase friend = (SessionBase)waiting.get("FRIEND");
 				
 				/*
@@ -67,11 +77,9 @@
 				if (friend != null && friend.getId() == AppData.getSelectedChatId()){					
 
 					/*
-					 * also remove the following request of type 28 / 155
+					 * also remove the follow-up waiting directly behind it
 					 */
-					if (left != null && left.getType() == 28 
-							&& left.getSubType() == 155 
-								&& MessageSender.size() > i + 1){
+					if (isFollowUpAt(i + 1)){
 						
 						/*
 						 * clear last offset
@@ -79,7 +87,7 @@
 						ProfileCache.getInstance().clearListF();
 						
 						/*
-						 * remove current request
+						 * remove the follow-up
 						 */
 						MessageSender.removeAt(i + 1);
 					}
@@ -91,11 +99,6 @@
 					break;
 				}
 			}
-			
-			/*
-			 * remember the entry after the next one checked
-			 */
-			left = waiting;
 		}
 		
 		/*
@@ -115,4 +118,29 @@
 	 */
 	public final void onFinish(int result) {
 	}
+
+	/**
+	 * check if a follow-up request waits at the given position
+	 * @param index
+	 * 		position in the list of waiting requests
+	 * @return
+	 * 		true if the request at this position is a follow-up
+	 */
+	private static boolean isFollowUpAt(final int index)
+	{
+		/*
+		 * nothing waits behind the last request
+		 */
+		if (index >= MessageSender.size()){
+			return false;
+		}
+
+		/*
+		 * compare type and sub type
+		 */
+		final Bundle request = MessageSender.getAt(index);
+		return request != null
+				&& request.getType() == FOLLOW_UP_TYPE
+					&& request.getSubType() == FOLLOW_UP_SUB_TYPE;
+	}
 }
